The lecture detail screen decides what to show by comparing server values with bare numbers: room states 0, 1, 2 and 4, lecture type 0, request id 0, and character positions 11, 15 and 16 in the time strings. The meaning sits in scattered trailing comments or nowhere, and the request id is written separately where it is sent and where it is checked. Make each of these values readable by meaning, with one place to look it up. Everything the user sees, and everything sent to the server, must stay exactly as it is.

The screen turns a room object into views, and most of its decisions rest on integers chosen elsewhere. The state switch in showData matches 0, 1, 2 and 4, the type text tests for 0, and the time range is cut at 11 and 16 behind a test against 15. Two of those numbers are both 0 and mean unrelated things, and a third 0 serves as the ajax id. A reader has to work out each one from its surroundings.

The cause is simply that the values never got names. Three of the case labels carry a trailing Chinese comment, case 1 has none, and the type comparison is explained only by the text it selects. The ajax id is the weakest spot: Load passes a literal 0 to ajaxPost and success compares against its own literal 0. If a second request ever joins this screen, someone can change one and miss the other, and the response would then be silently ignored.

I want private constants at the top of the class, grouped by what they describe. An enum for the room state is the obvious alternative, but it needs a lookup from int and a decision about unknown values, which is more machinery than one switch deserves. Plain static final ints with literal initialisers are compile-time constants, so they work directly as case labels and the switch keeps its shape. The class already reads the raw int through optInt, so nothing needs converting.

State 1 needs some care. The code shows only that it falls through to convertToAttention together with 0, and nothing there says what distinguishes it on the server. I call it STATE_BOOKING_ALT and let its comment say only that it gets the same layout as STATE_BOOKING. Claiming a more specific meaning would be a guess, and a wrong name is worse than a vague one. Whoever knows the server's definition can sharpen it later.

State 3 has no case today and must not gain one. The existing comment says an unlisted state leaves the views as the layout defines them, which holds for a first load. If showData runs again on views an earlier state already changed, they simply stay as they are. Since I am rewording that comment anyway, I make it say that. I also give 3 no constant, because an unused name would suggest the screen handles it.

Missing fields deserve a mention because optInt returns 0 when the key is absent. A room without "state" is therefore treated as booking, and one without "type" is shown as free. That holds before and after, since STATE_BOOKING and TYPE_FREE are both 0. I record it in the comments on the constants, as the default is easy to overlook once the zero has a name.

For the times, the condition length() > 15 really means that the string reaches the end of the minutes at index 16. Writing it as length() >= TIME_MINUTE_END says so directly and accepts exactly the same lengths, because lengths are integers. The same constant then ends both substring calls, and TIME_CLOCK_START marks where the hour begins in the end time. Parsing with SimpleDateFormat would be the more modern route, but it could reject or normalise strings that pass straight through today, so I stay with the slicing.

Take a start of "2024-05-01 19:30:00" and an end of "2024-05-01 21:00:00". The present lines give "2024-05-01 19:30 - 21:00", and the new ones give the same, since the cuts are still 0 to 16 and 11 to 16. A start of "2024-05-01 19:3" has 15 characters: 15 > 15 is false and 15 >= 16 is false, so tvTimeLong is left untouched either way. Likewise a room with state 4 reaches convertToCancel through the literal today and through STATE_CANCELLED afterwards.

In success, the switch over ajaxId has a single case and no default, so an if on AJAX_ROOM_GET says the same in fewer lines. The comment explaining what id 0 stands for is no longer needed there, because the name carries it and its definition holds the explanation. Load passes the same constant, which ties sender and receiver together. The request still goes out with id 0 and the same sessionId and id parameters.

All the constants are private, so the fragments that start this screen with a Bundle are unaffected. A test should pin down the mapping, not the names: states 0 and 1 reach the booking layout, 2 the live one, 4 the cancelled one, and 3 none of them. It should also check type 0 against any other type, and time strings of 15 and 16 characters, since the reworded comparison is the only length condition whose form changes and an off-by-one would show up there.

@@ -32,6 +32,28 @@
  */
 public class LiveStateAct extends QTBaseActivity implements View.OnClickListener{
 
+    /** Ajax id of the roomGet request: Load sends it and the callback checks for it. */
+    private static final int AJAX_ROOM_GET = 0;
+
+    // Values of the room's "state" field that this screen tells apart.
+    /** 预约. Also what a room without a "state" is taken for. */
+    private static final int STATE_BOOKING = 0;
+    /** Gets the same layout as STATE_BOOKING. */
+    private static final int STATE_BOOKING_ALT = 1;
+    /** 直播 */
+    private static final int STATE_LIVING = 2;
+    /** 取消 */
+    private static final int STATE_CANCELLED = 4;
+
+    /** Value of the room's "type" field for a free lecture, and for a room without a "type". */
+    private static final int TYPE_FREE = 0;
+
+    // Positions inside a "yyyy-MM-dd HH:mm:ss" string.
+    /** Index of the first hour digit. */
+    private static final int TIME_CLOCK_START = 11;
+    /** Index just after the last minute digit. */
+    private static final int TIME_MINUTE_END = 16;
+
     private ImageView ivImage;
     /**
      * Room JSON parsed from the launch Bundle. It stays null when "data" is missing, empty or not
@@ -83,17 +105,16 @@
         }else{
             ImageHelper.load(act,CloubApi.SERVLET_URL_IMAGE + obj.optString("image"),ivImage,R.drawable.a39);
             int state = obj.optInt("state");
-            // States 0 and 1 share the booking layout. Any state not listed, such as 3, leaves the
-            // views as the layout defines them.
+            // Any state without a case here, such as 3, leaves the views as they are.
             switch (state){
-                case 0://预约
-                case 1:
+                case STATE_BOOKING:
+                case STATE_BOOKING_ALT:
                     convertToAttention();
                     break;
-                case 2://直播
+                case STATE_LIVING:
                     convertToLiving();
                     break;
-                case 4://取消
+                case STATE_CANCELLED:
                     convertToCancel();
                     break;
             }
@@ -101,14 +122,15 @@
             aq.id(R.id.tvTitle).text(getStr(obj.optString("title"),""));
             aq.id(R.id.tvLabel).text(getStr(obj.optString("serviceName"),""));
             int type = obj.optInt("type");
-            aq.id(R.id.tvLiveType).text(type == 0 ? "免费" : "付费+验证码");
+            aq.id(R.id.tvLiveType).text(type == TYPE_FREE ? "免费" : "付费+验证码");
             String startTime = obj.optString("startTime");
             String endTime = obj.optString("endTime");
-            // Both times need at least 16 characters. For "yyyy-MM-dd HH:mm:ss" strings this shows
-            // "yyyy-MM-dd HH:mm - HH:mm", which is the full start and only the clock part of the
-            // end. Shorter values leave the text unchanged.
-            if(startTime.length() > 15 && endTime.length() > 15){
-                aq.id(R.id.tvTimeLong).text(startTime.substring(0, 16) + " - " + endTime.substring(11, 16));
+            // Both times must reach the end of the minutes. For "yyyy-MM-dd HH:mm:ss" strings this
+            // shows "yyyy-MM-dd HH:mm - HH:mm", which is the full start and only the clock part of
+            // the end. Shorter values leave the text unchanged.
+            if(startTime.length() >= TIME_MINUTE_END && endTime.length() >= TIME_MINUTE_END){
+                aq.id(R.id.tvTimeLong).text(startTime.substring(0, TIME_MINUTE_END) + " - "
+                        + endTime.substring(TIME_CLOCK_START, TIME_MINUTE_END));
             }
             // optDouble yields a double, so a price of 10 shows as "¥10.0" and a missing price
             // shows as "¥NaN".
@@ -168,11 +190,8 @@
 
         @Override
         public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-            switch (ajaxId) {
-                case 0:
-                    // Only ajax id 0, the roomGet request posted by Load, is handled.
-                    showData(data.optJSONObject("data"));
-                    break;
+            if (ajaxId == AJAX_ROOM_GET) {
+                showData(data.optJSONObject("data"));
             }
         }
 
@@ -204,7 +223,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("sessionId", UserData.getInstance().getSessionId());
             params.put("id", obj.optInt("id"));
-            qtHttpClient.ajaxPost(0, CloubApi.roomGet, params, dataConstructor);
+            qtHttpClient.ajaxPost(AJAX_ROOM_GET, CloubApi.roomGet, params, dataConstructor);
         }
     }
 
